The incident tests only follow reports that go all the way to the server. Nothing covers a user who backs out partway through the reporting chain: leaving the types, subtype, reason or detail screen with the back key. We want coverage for each of those exits. Backing out should send nothing and leave no local row or photo waiting. It should leave the parent screen open where the user can carry on, and favorites should show no toast. After a cancelled attempt, a new report from the same screen should still go through normally.

The test class drives each reporting flow by opening a child with open, which records the starting intent in requests. returnOk then waits for the child to finish and delivers RESULT_OK to the parent through shadowOf(parent).receiveResult with that recorded intent. RESULT_OK is the only result the class can hand back. Every reporting scenario in the file is therefore a success path: an item is picked or a send button is pressed, and the test checks what reached the server or the databases.

That leaves the other half of each screen's contract untested. Every screen in the chain can be left with the back key. On that path the child finishes without setting a result, so the parent gets RESULT_CANCELED. The existing comments state what the parents do on RESULT_OK. In the favorite flow, types is expected to finish only after its child's RESULT_OK, and favorites shows the published toast only after types reports back. Nothing pins down the converse. A parent that finished on any result, or a favorites screen that showed the published toast whatever the result code, would pass every test here today.

I want a second delivery helper next to returnOk rather than a general one that takes the result code. Backing out differs from a successful return in how the child ends. For RESULT_OK the child has to finish by itself after its send or item click, and returnOk only waits for that. For a cancel, the test has to cause the finish itself, and onBackPressed is the closest thing to the user's action. So the new returnCanceled calls child.onBackPressed() and waits on child::isFinishing with AppTestSupport.idleUntil as returnOk does. It then asserts that shadowOf(child).getResultCode() is Activity.RESULT_CANCELED, and only then hands RESULT_CANCELED to the parent against requests.get(child). The result-code check matters. Without it the helper would deliver a cancel even if the child had set RESULT_OK on its way out, and the test would describe something the app never does. Last, the helper idles the main looper once, so anything the parent posts in response has run before the test inspects the parent. Otherwise an assertFalse on isFinishing could pass only because a posted finish has not run yet.

returnOk stays exactly as it is, and so does open. The javadoc on requests says the map exists so returnOk can deliver against the same request. That stays true, but it would now be incomplete, so I extend it to name both helpers. The entries still live for one test instance and are never removed, and that is fine here too. A cancelled child stays in the map but is never looked up again, and the relaunched children in the new tests are new Activity instances with their own keys.

The first new case starts from favorites, like the existing end-to-end report. It adds the favorite, clicks the train row, opens TypesActivity through open and backs out straight away. Afterwards toastText(favorites) must be null. toastText already returns null for anything but a VISIBLE toast, so this states that no toast at all appears, published or otherwise. server.getIncidents() must be empty. To show that a cancel does not leave the row stuck, the test clicks the row again and expects open to find another TypesActivity start. open already asserts the class name, so no extra assertion is needed there.

The second case follows the delay path from TypesActivity, launched directly with favorite(), as the existing delay test does. It picks position 1 in the subtype list, which in the existing test reaches the server as sub_type 3. It then backs out of the reason screen without touching its send button. The subtype screen must still be open, so assertFalse(subTypes.isFinishing()). Backing out of the subtype screen must then leave types open, and the server must have nothing. Then, as in the existing test, the removed-train button opens the reason screen and its send goes out. With the new lines the server's list goes from zero incidents to exactly one, and that incident's type is 1, the same value the existing test reads from get(1) after a successful delay report. Here the index is 0, because the cancelled delay never reached the server.

The third case covers the communication path. The platform screen does not send; it opens DetailForCreationActivity. I type "3" into aai_et_platform, press send to reach the detail screen, type a comment, and back out. The platform screen must stay open with "3" still in the field, and nothing must reach the server. Pressing send on the platform screen again must open a new detail screen through open, and its description must be empty. The earlier comment belonged to the finished screen, and carrying it across would be a leak between attempts. Sending from that second detail screen must produce exactly one incident whose platform_number is "3". That shows the platform typed before the cancel is the one that goes out.

The fourth case is about the photo. In the existing photo test, an unsent incident with a photo leaves one TO_CREATE row in IncidentDatabase and one row in PhotoDatabase until synchronize runs. That is right for a send that failed offline. It would be wrong for a report the user abandoned, because the next synchronization would upload something the user chose not to send. So the new case writes a small JPEG into the cache directory, launches DetailForCreationActivity with incidentWithPhoto, and backs out. The activity has no parent here, so nothing is recorded in requests and returnCanceled cannot be used. The test therefore calls onBackPressed and the two checks directly. It then asserts that the server has no incidents, that getResourcesBySyncstatus(Resource.SYNCSTATUS__TO_CREATE) has size 0, and that PhotoDatabase.getInstance(context).getResources() is empty. I deliberately make no claim about whether the photo file is deleted on disk. The app keeps it in the offline case, and whether an abandoned report should remove a file the user took is a product question these tests should not decide.

The server URL needs no care in any of this. The new cases never touch the server.url property, so they run against the stub that the base classes set up. The photo case restores nothing, because it changes nothing. The only new import is assertFalse from org.junit.Assert, placed in the existing alphabetical run of static imports. getResultCode on the activity shadow and idle on the main looper's shadow come from Robolectric, which the file already uses through shadowOf.

Some edge cases remain. onBackPressed could be overridden by one of these screens to do something other than finish. If it is, idleUntil(child::isFinishing) fails the test with a plain assertion rather than hanging, because idleUntil returns false when the condition never holds, just as it does in returnOk. A screen that sets RESULT_OK before finishing on back would fail the result-code assertion, and that is exactly the behaviour these cases should catch. None of the existing tests change or loosen. The new cases only add expectations around the exits that the success paths skip.

Each case fixes one concrete outcome. The favorites case: no toast and no incident after backing out of types, and the row still opens types again. The delay case: zero incidents after two cancels, then one incident of type 1. The communication case: the platform field still reads "3", the new detail field is empty, and the single incident carries platform_number "3". The photo case: zero pending incidents and an empty photo table.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,9 @@
 public class IncidentsTest extends SignedInTestBase {
 
     /**
-     * Maps each child opened by open to the intent that started it, so that returnOk can deliver
-     * the result against that same request; entries live for one test instance and are never
-     * removed.
+     * Maps each child opened by open to the intent that started it, so that returnOk and
+     * returnCanceled can deliver the result against that same request; entries live for one test
+     * instance and are never removed.
      */
     private final Map<Activity, Intent> requests = new HashMap<>();
 
@@ -90,6 +91,20 @@
         // The result is matched through the intent stored by open and carries no data intent, only
         // the result code.
         shadowOf(parent).receiveResult(requests.get(child), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Backs out of the child the way the back key does and hands RESULT_CANCELED back to its
+     * parent, checking first that the child finished without setting any other result.
+     */
+    private void returnCanceled(Activity child, Activity parent) throws Exception {
+        child.onBackPressed();
+        assertTrue(AppTestSupport.idleUntil(child::isFinishing));
+        // Backing out must not leave a RESULT_OK behind for the parent to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(requests.get(child), Activity.RESULT_CANCELED, null);
+        // Anything the parent posts in answer runs before the caller looks at the parent.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -141,6 +156,24 @@
         // expected to be the only child of the first train's list.
         controller.pause().resume();
         assertTrue(AppTestSupport.idleUntil(() -> incidentsOfFirstTrain(favorites).getChildCount() == 1));
+    }
+
+    /**
+     * Backing out of TypesActivity before anything is picked hands RESULT_CANCELED to favorites,
+     * which sends nothing and shows no toast; the same train row can then start a report again.
+     */
+    @Test
+    public void backingOutOfTypesFromAFavoriteSendsNothingAndShowsNoToast() throws Exception {
+        server.addFavorite(user, TRIP, BORDEAUX, ARCACHON);
+        Activity favorites = openFavorites(1).get();
+        firstRow(favorites).findViewById(R.id.train_layout).performClick();
+        Activity types = open(favorites, TypesActivity.class);
+        returnCanceled(types, favorites);
+        assertNull(toastText(favorites));
+        assertTrue(server.getIncidents().isEmpty());
+        // The row still opens a fresh TypesActivity, so a cancelled report does not lock it.
+        firstRow(favorites).findViewById(R.id.train_layout).performClick();
+        open(favorites, TypesActivity.class);
     }
 
     /**
@@ -178,6 +211,33 @@
         // that the second incident has type 1.
         assertTrue(AppTestSupport.idleUntil(() -> server.getIncidents().size() == 2));
         assertEquals(1, server.getIncidents().get(1).type);
+    }
+
+    /**
+     * Leaving the reason screen or the subtype list with the back key sends nothing and leaves the
+     * screen below open, so the user can pick again from there.
+     */
+    @Test
+    public void backingOutOfTheSubtypeOrReasonScreenSendsNothingAndKeepsTheParentOpen() throws Exception {
+        Activity types = AppTestSupport.launch(TypesActivity.buildIntent(context, favorite()));
+        types.findViewById(R.id.incident_btn_delay).performClick();
+        Activity subTypes = open(types, SubTypesForCreationActivity.class);
+        ((ListView) subTypes.findViewById(R.id.incident_subtypes_lv)).performItemClick(null, 1, 1);
+        Activity reason = open(subTypes, AdditionalInformationForCreationActivity.class);
+        // The reason screen is left with its send button untouched.
+        returnCanceled(reason, subTypes);
+        assertFalse(subTypes.isFinishing());
+        returnCanceled(subTypes, types);
+        assertFalse(types.isFinishing());
+        assertTrue(server.getIncidents().isEmpty());
+
+        // Types still reports normally afterwards, and the cancelled delay never reached the
+        // server, so the removed-train report is the first and only incident.
+        types.findViewById(R.id.incident_btn_removed_train).performClick();
+        Activity removed = open(types, AdditionalInformationForCreationActivity.class);
+        removed.findViewById(R.id.aai_btn_send_incident).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> server.getIncidents().size() == 1));
+        assertEquals(1, server.getIncidents().get(0).type);
     }
 
     /**
@@ -210,6 +270,34 @@
         assertEquals("Aucune annonce en gare", sent.description);
     }
 
+    /**
+     * Backing out of the detail screen returns to the platform screen with the platform still
+     * typed in; the comment goes with the finished screen and nothing is sent until the next try.
+     */
+    @Test
+    public void backingOutOfTheDetailScreenReturnsToThePlatformWithoutSending() throws Exception {
+        Activity types = AppTestSupport.launch(TypesActivity.buildIntent(context, favorite()));
+        types.findViewById(R.id.incident_btn_communication).performClick();
+        Activity platform = open(types, AdditionalInformationForCreationActivity.class);
+        ((EditText) platform.findViewById(R.id.aai_et_platform)).setText("3");
+        platform.findViewById(R.id.aai_btn_send_incident).performClick();
+        Activity detail = open(platform, DetailForCreationActivity.class);
+        ((EditText) detail.findViewById(R.id.detail_et_description)).setText("Aucune annonce en gare");
+        returnCanceled(detail, platform);
+        assertTrue(server.getIncidents().isEmpty());
+        assertFalse(platform.isFinishing());
+        assertEquals("3", ((EditText) platform.findViewById(R.id.aai_et_platform)).getText().toString());
+
+        // Sending the platform again opens a fresh detail screen, which reports as usual.
+        platform.findViewById(R.id.aai_btn_send_incident).performClick();
+        Activity again = open(platform, DetailForCreationActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.detail_et_description)).getText().toString());
+        again.findViewById(R.id.detail_btn_send_incident).performClick();
+        assertTrue(AppTestSupport.idleUntil(again::isFinishing));
+        assertEquals(1, server.getIncidents().size());
+        assertEquals("3", server.getIncidents().get(0).platform_number);
+    }
+
     @Test
     public void photoIsUploadedOnlineAndKeptLocallyOfflineUntilSynchronized() throws Exception {
         File photo = new File(context.getCacheDir(), "photo.jpg");
@@ -245,6 +333,24 @@
         assertTrue(AppTestSupport.idleUntil(() -> server.getIncidents().size() == 2
                 && server.getPhoto(server.getIncidents().get(1).id) != null));
         assertTrue(AppTestSupport.idleUntil(() -> PhotoDatabase.getInstance(context).getResources().isEmpty()));
+    }
+
+    /**
+     * An abandoned report is not an offline one: backing out of the detail screen leaves no
+     * pending incident and no photo row for the next synchronization to send.
+     */
+    @Test
+    public void backingOutOfTheDetailScreenUploadsNoPhotoAndKeepsNothingLocally() throws Exception {
+        File photo = new File(context.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // Launched without a parent, so the back key and its checks are done here directly.
+        Activity detail = AppTestSupport.launch(DetailForCreationActivity.buildIntent(context, incidentWithPhoto(photo)));
+        detail.onBackPressed();
+        assertTrue(AppTestSupport.idleUntil(detail::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertTrue(server.getIncidents().isEmpty());
+        assertEquals(0, IncidentDatabase.getInstance(context).getResourcesBySyncstatus(Resource.SYNCSTATUS__TO_CREATE).size());
+        assertTrue(PhotoDatabase.getInstance(context).getResources().isEmpty());
     }
 
     @Test
